The sign-up tests promise that every outcome is checked on the server, but the refusal paths are only checked by their toasts. If a wrong code, a five-character password or a form without an avatar showed the right message and still registered the number, or still moved to the next screen, nothing would fail. Nothing checks either that a finished sign-up really makes the number unavailable to a second sign-up. The refusal tests should prove that a refused step goes no further and leaves the number free on the server. A finished sign-up should prove the number is then taken.

Today the refusal test walks three refusals: a taken number, a wrong SMS code and a five-character password. Each step ends with `awaitToast` and nothing else. `infoFormNamesTheFirstMissingField` works the same way: it taps next on an empty form and waits for "头像不能为空". The file header says each outcome is checked on the server itself so that a screen which only looks right does not pass. For these refusals that promise is not kept. A toast is exactly the kind of thing that can look right while the real work goes ahead anyway.

Two failures would go unnoticed. The first is a screen that shows the toast and still starts the next activity. The second is a server that records the account even though the app complained, for example if the short-password check ran only after a registration call. The positive direction is also untested: no test shows that finishing the form turns a free number into a taken one on the register screen.

The register screen already gives a server-backed way to ask whether a number is free. The comment in `regTab` says a free number requests a code and moves on to `PhoneVerActivity`, while a registered number gets a toast instead. The taken-number toast is what the refusal test already expects for `account("secret1")`. So "the number is still free" can be shown by running `regTab(mobile)` and waiting for `PhoneVerActivity` to start. "The number is taken" can be shown by the same call ending in "该手机号已注册". I prefer this to a negative `TestSupport.post("user/login", ...)` call, because the file only shows what a successful login response looks like. A failed login probably lacks a `data` object, but asserting on a response shape I have not seen would make the test fragile. The register screen's answer is something the file already relies on in both directions.

I put the "still free" check into a small helper, `assertStillFree`, since two tests need it. It builds on `regTab` and then calls `awaitStart(PhoneVerActivity.class)`. If the number were taken, no activity would start and the wait would fail, so the check really does hinge on server state.

For "goes no further", each refusal gets `assertNull(shadowOf(x).getNextStartedActivity())` right after its toast. The toast arrives on the refusal path, so by then the app has decided. If it had also started the next screen, the started intent would be queued. `shadowOf` is already imported. `assertNull` needs a new static import next to the other assertions.

The phone flow is needed twice now: by the existing avatar test and by a new test that finishes a sign-up and then tries the number again. The first part of that flow is open the register tab, open the code screen, type the issued code and a password, then open the info form. I move it into `phoneSignUp(mobile, password)`, built on a smaller `codeScreen(mobile)`.

The avatar steps move into `pickAvatar(f)`. Those steps are the tap, answering the result request with a temporary 64×64 PNG, and waiting for the upload dialog to close. In the current test the wait comes after typing the nickname. In the helper it comes before, because the helper ends with the wait. Typing into the name field does not depend on the upload, and the form is still submitted only after the dialog closes. So the guarantee in the comment holds, and I keep that comment with the wait. `ImageIO.write` and `File.createTempFile` throw `IOException`, so the helper declares it, which needs the `java.io.IOException` import. `pickAvatar` is package-visible like `finishForm`, so another test could reuse it. `finishForm` keeps its signature, since the login test calls `SignUpTest.finishForm(form)` and must keep compiling.

The new test, `finishedSignUpTakesTheNumber`, signs up a fresh number with "secret1" and the nickname "Taken", finishes the form and waits for `InputInfoTwoActivity`. It then runs `regTab(mobile)` again and expects the taken-number toast, with nothing started from the register screen. As a last check it logs in on the server with the same credentials and expects "Taken". This shows the refused second attempt did not disturb the first account. `awaitStart` probably takes the intent it waits for off the started-activity queue. The later `assertNull` on the register activity relies on that, so the `InputInfoTwoActivity` start must not still be queued.

Two examples show the difference. In the refusal test, after typing the wrong code and "secret1", the current code passes as soon as the `code_error` toast appears. It passes even if the app had also opened `InputInfoOneActivity`. With the new lines, that extra start makes `getNextStartedActivity()` non-null and the test fails. After the "12345" password toast, the current test ends. The new test then asks the register screen about the same number. A free number leads to `PhoneVerActivity` and passes. A number that the short password had somehow registered would get "该手机号已注册" and no start, so the wait for the code screen fails.

In the empty info form test, the form is opened with type "2" and a fresh mobile. The current lines stop at "头像不能为空". The new lines keep the mobile in a local, check that nothing was started from the form, and confirm through `assertStillFree` that the number was not registered. Because `assertStillFree` uses `awaitStart`, the test method gains `throws Exception`, like its neighbours.

There are a few edge cases. The final `assertStillFree` in the refusal test requests a second code for a number that already had one issued on the code screen. The register screen probably allows that for an unregistered number, since a free number always moves on. It opens a new `LoginAndRegActivity`, so any countdown on the earlier screen's get-code button does not interfere. `sms` and `awaitStart` might throw checked exceptions, so the helpers that use them declare `throws Exception`, matching the test methods that already call them. `regTab` keeps its signature and behaviour. Its comment stays true because it still describes both outcomes, which are now used on purpose.

The header comment needs one more sentence so it stays accurate. Successful outcomes are still checked through `TestSupport.post`. Refusals are checked by asking the register screen whether the number is still free, which is still a server answer and not just what the screen shows.

The existing checks stay as they are: the "1" intent extra, the nickname, the "upload/" snap path, the saved user id and every toast assertion. Only new assertions are added around them.

@@ -2,7 +2,9 @@
  * Drives the sign-up screens under Robolectric against CarcoolServer. The phone number and SMS
  * code screens lead to InputInfoOneActivity, whose completion starts InputInfoTwoActivity. regTab
  * and finishForm are the shared steps. Each outcome is checked on the server itself through
- * TestSupport.post, so a screen that only looks right does not pass. Before each test, the
+ * TestSupport.post, so a screen that only looks right does not pass. A refused step is checked the
+ * same way: it must start no further screen, and the register screen, which asks the server, must
+ * still treat the number as free by moving on to the code screen. Before each test, the
  * province list in MyApplication.list must have loaded.
  */
 package evrofen.com.carcool;
@@ -10,6 +12,7 @@
 import static evrofen.com.carcool.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +50,20 @@
         // The province list is fetched in the background at start-up, so tests wait for it instead
         // of racing it.
         TestSupport.waitFor(() -> MyApplication.list != null, "provinces");
+    }
+
+    /** Answers the avatar picker with a fresh 64x64 PNG and waits until the upload has finished. */
+    static void pickAvatar(InputInfoOneActivity f) throws IOException {
+        click(f, R.id.avatar);
+        // The avatar tap starts an activity for a result, and the test answers that request itself
+        // with a file Uri.
+        ShadowActivity.IntentForResult crop = shadowOf(f).getNextStartedActivityForResult();
+        File png = File.createTempFile("avatar", ".png");
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(f).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The upload shows a dialog; waiting until it closes means the form is submitted only
+        // after the avatar has reached the server.
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), "avatar upload");
     }
 
     /** Fills birthday, region and sex, taps next and confirms the sex: the form registers. */
@@ -72,27 +90,34 @@
         return a;
     }
 
+    /** Requests a code for a free number and opens the code screen that follows. */
+    private static PhoneVerActivity codeScreen(String mobile) throws Exception {
+        regTab(mobile);
+        return open(awaitStart(PhoneVerActivity.class));
+    }
+
+    /** Takes a free number through the code screen with the given password, up to the info form. */
+    private static InputInfoOneActivity phoneSignUp(String mobile, String password) throws Exception {
+        PhoneVerActivity v = codeScreen(mobile);
+        type(v, R.id.phone_code_et, sms(mobile));
+        type(v, R.id.phone_password_et, password);
+        click(v, R.id.phone_ver_next);
+        return open(awaitStart(InputInfoOneActivity.class));
+    }
+
+    /** The server still treats the number as free: the register screen moves on to the code screen. */
+    private static void assertStillFree(String mobile) throws Exception {
+        regTab(mobile);
+        awaitStart(PhoneVerActivity.class);
+    }
+
     @Test
     public void phoneSignUpWithAvatarRegistersAndOpensOnboarding() throws Exception {
         String mobile = TestSupport.newMobile();
-        regTab(mobile);
-        PhoneVerActivity v = open(awaitStart(PhoneVerActivity.class));
-        type(v, R.id.phone_code_et, sms(mobile));
-        type(v, R.id.phone_password_et, "secret1");
-        click(v, R.id.phone_ver_next);
-        InputInfoOneActivity f = open(awaitStart(InputInfoOneActivity.class));
-
-        click(f, R.id.avatar);
-        // The avatar tap starts an activity for a result, and the test answers that request itself
-        // with a file Uri.
-        ShadowActivity.IntentForResult crop = shadowOf(f).getNextStartedActivityForResult();
-        File png = File.createTempFile("avatar", ".png");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(f).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        InputInfoOneActivity f = phoneSignUp(mobile, "secret1");
+
+        pickAvatar(f);
         type(f, R.id.input_info_one_name_et, "Newbie");
-        // The upload shows a dialog; waiting until it closes means the form is submitted only
-        // after the avatar has reached the server.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), "avatar upload");
         finishForm(f);
 
         Intent two = awaitStart(InputInfoTwoActivity.class);
@@ -110,9 +135,30 @@
     }
 
     @Test
+    public void finishedSignUpTakesTheNumber() throws Exception {
+        String mobile = TestSupport.newMobile();
+        InputInfoOneActivity f = phoneSignUp(mobile, "secret1");
+        pickAvatar(f);
+        type(f, R.id.input_info_one_name_et, "Taken");
+        finishForm(f);
+        awaitStart(InputInfoTwoActivity.class);
+
+        // A second sign-up with the same number is refused on the register screen and goes no
+        // further than it.
+        LoginAndRegActivity a = regTab(mobile);
+        awaitToast("该手机号已注册");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused attempt leaves the first account as it was on the server.
+        JSONObject user = TestSupport.post("user/login", "user_name", mobile, "login_pwd", "secret1").getJSONObject("data");
+        assertEquals("Taken", user.getString("nick_name"));
+    }
+
+    @Test
     public void signUpRefusesTakenNumberWrongCodeAndShortPassword() throws Exception {
         LoginAndRegActivity a = regTab(account("secret1"));
         awaitToast("该手机号已注册");
+        // The taken number goes no further than the register screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         String mobile = TestSupport.newMobile();
         type(a, R.id.phone_et, mobile);
         click(a, R.id.get_code);
@@ -123,23 +169,31 @@
         type(v, R.id.phone_password_et, "secret1");
         click(v, R.id.phone_ver_next);
         awaitToast(v.getString(R.string.code_error));
+        assertNull(shadowOf(v).getNextStartedActivity());
         type(v, R.id.phone_code_et, sms(mobile));
         // With the correct code, a five-character password is still refused with its own toast.
         type(v, R.id.phone_password_et, "12345");
         click(v, R.id.phone_ver_next);
         awaitToast(v.getString(R.string.password_error));
-    }
-
-    @Test
-    public void infoFormNamesTheFirstMissingField() {
+        assertNull(shadowOf(v).getNextStartedActivity());
+        // Neither refusal registered anything: the server still treats the number as free.
+        assertStillFree(mobile);
+    }
+
+    @Test
+    public void infoFormNamesTheFirstMissingField() throws Exception {
         // Opening the form directly, with the String extra "type" "2", skips the phone steps; no
         // field is filled before next is tapped.
+        String mobile = TestSupport.newMobile();
         InputInfoOneActivity f = open(InputInfoOneActivity.class,
-                new Intent().putExtra("mobile", TestSupport.newMobile()).putExtra("password", "secret1").putExtra("type", "2"));
+                new Intent().putExtra("mobile", mobile).putExtra("password", "secret1").putExtra("type", "2"));
         click(f, R.id.input_info_one_next);
         // The avatar is the first field checked, so its toast is the one expected when everything
         // is empty.
         awaitToast("头像不能为空");
+        // The refused form neither moves on nor registers the number it was opened with.
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertStillFree(mobile);
     }
 
     @Test
